Asking the print facade for a document with `pobierzWydruk` does work in the wrong order: it prepares a complete print request before it knows whether the document type can be printed at all. For an unsupported or missing type, that work is thrown away. Such a call should fail before anything is prepared. Results for supported types and the exceptions raised must stay exactly as they are.

`pobierzWydruk` starts by calling `utworzWydruk` with the id and the type, and only afterwards asks `pobierzWydrukObiektu` for the handler. The second step is the one that can refuse the call: the comment on the lookup says a type with no case ends in an `IllegalArgumentException`, and a null type ends in a `NullPointerException` from the enum switch. The `Wydruk` plays no part in that choice, since the lookup takes only `typObiektu`. So whenever the lookup throws, the object has been built for nothing.

I want to be honest about the scale. This is one small object per refused call, and a call that succeeds still needs its `Wydruk`, so supported types get no measurable gain. Whatever real cost printing has lies probably in the handlers, behind the `pobierzWydruk` call this method delegates to. What this method can do is avoid work that its own lookup may make pointless, and putting the lookup first does that without any new machinery.

I considered replacing the switch with a map from type to handler, but an enum switch is already a cheap dispatch, and a map would risk turning the null case into a different exception. I also considered obtaining the printers lazily, but that depends on the scopes of the handler beans, which would have to be checked, and it could change how many instances exist. Reordering two independent steps carries neither risk. Once the handler is known, the `Wydruk` is needed in one spot only, so I can pass the result of `utworzWydruk` directly and drop the local variable.

Take id 17 with `DECYZJA`. Today a `Wydruk` is built from those two values, the handler is found, and it receives the object. Afterwards the handler is found first and receives a `Wydruk` built from the same 17 and `DECYZJA`, so the returned document comes from the same call. Now take id 17 with a null type. Today a `Wydruk` is created and then the switch throws `NullPointerException`; afterwards the same exception comes from the same switch, with no `Wydruk` created. The one assumption is that filling a `Wydruk` has no side effects and does not itself throw, which is probably so but worth a glance. Callers pass either a fixed type such as `DECYZJA` or `KORESPONDENCJA`, or the type held by their own `Wydruk`, and the signature they use does not move.

The method comment describes the old order, so it has to change as well. I also want a sentence at the lookup saying that `pobierzWydruk` relies on the refusal coming first, because otherwise the order looks arbitrary and could easily be swapped back. A test should pin that a supported type reaches its own handler with the given id and type, and that a null type still gives `NullPointerException` with no handler called.

@@ -35,13 +35,13 @@
     private WydrukInformacjiOTerminieWyplat wydrukInformacjiOTerminieWyplat;
 
     /**
-     * Builds a fresh `Wydruk` from the id and type, then calls the handler's `pobierzWydruk`. That
-     * method may return a previously saved file instead of a newly rendered one.
+     * Picks the handler for the type first and only then builds the `Wydruk` passed to it, so a
+     * type without a handler is refused before anything is allocated. The handler's
+     * `pobierzWydruk` may return a previously saved file instead of a newly rendered one.
      */
     public WydrukowanyDokument pobierzWydruk(Integer idObiektu, TypObiektu typObiektu) {
-        Wydruk wydruk = utworzWydruk(idObiektu, typObiektu);
         WydrukObiektu wydrukObiektu = pobierzWydrukObiektu(typObiektu);
-        return wydrukObiektu.pobierzWydruk(wydruk);
+        return wydrukObiektu.pobierzWydruk(utworzWydruk(idObiektu, typObiektu));
     }
 
     /**
@@ -72,7 +72,8 @@
     /**
      * Maps each of the ten listed types to its injected handler. A type with no case falls through
      * to the `IllegalArgumentException`. A null `typObiektu` throws `NullPointerException` from
-     * the enum switch before any case is tried.
+     * the enum switch before any case is tried. `pobierzWydruk` relies on both refusals coming
+     * before it builds a `Wydruk`, so the lookup needs nothing but the type.
      */
     private WydrukObiektu pobierzWydrukObiektu(TypObiektu typObiektu) {
         switch (typObiektu) {
